Horizontal swipes on the sleep card are unreliable. A swipe only counts when the platform's gesture detector judges the lift-off to be a fling, so a deliberate but slow drag across the card does nothing. The distance needed is a fixed 50 raw pixels, which is a tiny movement on dense screens and a larger one on low-density ones. A swipe that starts on the layout's own background, rather than on a child view, is never followed at all.

Swipes should be judged by how far the finger actually travelled horizontally, in a density-independent way. A quick short flick should still count.

Today the layout does two things. `onInterceptTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and takes over the gesture once a move passes the scaled touch slop and runs more across than up or down. `onTouchEvent` then hands every event it receives to a `GestureDetector`. Its `FlingListener.onFling` compares `ev2.getX()` with `downX` against a fixed 50 and requires `Math.abs(velocityX) > 0`.

Three problems come from this. First, `onFling` only runs when the detector decides the gesture ended fast enough to be a fling, which is probably gated on the minimum fling velocity. So a slow drag from x=300 to x=200 never reaches the listener: no left swipe, even though the finger clearly moved 100 px left. The `Math.abs(velocityX) > 0` test inside `onFling` is therefore meaningless as a speed check.

Second, the 50 is raw pixels. At a density of 3 that is roughly 17 dp, a twitch. At a density of 1 it is a real drag, so the feel of the card changes from device to device.

Third, the detector is fed in a broken way. When the layout intercepts mid-gesture, `onTouchEvent` only sees the events after the takeover, so the detector never receives the `ACTION_DOWN` of the gesture it is judging. That is why the code already works around `ev1` and measures from `downX`. When a touch lands on the layout's own area, outside any child, the down event does reach `onTouchEvent`. But `SimpleOnGestureListener.onDown` returns false, so `onTouchEvent` returns false and the layout receives nothing more of that gesture.

The detector can only answer "was it a fling", and most of the surrounding code exists to work around it. So I am dropping it and tracking the gesture directly. The replacement keeps a `VelocityTracker` fed from the down event onward. It remembers whether the current gesture has been claimed as a horizontal swipe. On `ACTION_UP` it decides from the real travel `ev.getX() - downX`.

A swipe counts when the horizontal travel is at least 50 dp, converted with the display density, so it is 50 px at density 1 as before. It also counts when the travel is past the touch slop, the velocity reaches the scaled minimum fling velocity, and the velocity points the same way as the travel. The direction still comes from the sign of the travel, left for negative and right for positive, exactly as the listener expects.

Worked through, down at 300 and up at 200 after a slow drag on a density-2 screen: today nothing fires. With the new rule the travel is -100 and the threshold is `(int) (50 * 2 + 0.5f)` = 100, so `onSwipeLeft` fires. A quick 30 px flick to the right on the same screen would need 100 px of travel. It still fires `onSwipeRight` if 30 exceeds the slop and the tracked velocity is at least the minimum fling velocity and positive.

The intercept condition stays what it is: a move, past the slop, more horizontal than vertical. So taps and vertical scrolls still go to the children, and the comment's example of a 40 px right, 10 px down move with a slop of 24 still holds. I move that test into a helper so `onTouchEvent` can apply the same rule when the gesture began on the layout itself. The slop, minimum velocity and swipe distance are read once in the constructor rather than on every event. I switch to `getActionMasked()` so a second finger's pointer events are never mistaken for plain actions.

`ViewGroup` always offers `ACTION_DOWN` to `onInterceptTouchEvent` first, so that is where the tracker is started. `onTouchEvent` answers its own down with true, claiming the gesture without recording it twice. Every other event goes into the tracker once. Before a takeover the events pass through `onInterceptTouchEvent`; after it they pass only through `onTouchEvent`. The intercepted move itself is delivered to the children as a cancel rather than re-delivered to us, so nothing is counted twice.

Once a swipe is claimed, I ask the parent not to intercept. A surrounding scroll view then cannot steal a horizontal swipe that drifts vertically. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`, whether the gesture ended in a child or here. A cancel never reports a swipe.

Edge cases: with no listener set, nothing is reported, as before. A drag that goes right and comes back left is judged by where it ends, which matches the old end-point comparison. `onTouchEvent` now returns true for the gestures it sees instead of whatever the detector returned. That only means the layout keeps receiving the rest of a gesture it started, which is the point. The `SwipeListener` interface and `setOnSwipeListener` keep their names and signatures, so the sleep card's wiring does not change.

A test should pin down several things:
- a slow drag of exactly the dp threshold fires, and one pixel less without speed does not;
- a fast short flick past the slop fires in its own direction;
- a flick whose velocity opposes its travel does not fire;
- a vertical drag never intercepts;
- a cancelled gesture never fires.

@@ -2,15 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout that reports horizontal swipes to a SwipeListener. onInterceptTouchEvent takes over
- * a gesture once it turns mostly horizontal, and the taken events go to a GestureDetector whose
- * fling handler compares the end point with the recorded down position.
+ * a gesture once it turns mostly horizontal; on release the travel from the recorded down position
+ * decides: far enough in dp counts at any speed, a shorter move needs a fling in the same direction.
  */
 public class SwipeLinearLayout extends LinearLayout {
 	
@@ -19,71 +20,134 @@
 		public void onSwipeRight();
 	}
 	
-	private GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener());
+	// Horizontal travel, in dp, that counts as a swipe at any speed.
+	private static final int SWIPE_DISTANCE_DP = 50;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int swipeDistance;
+	private VelocityTracker velocityTracker;
+	private boolean swiping;
 	private int downX;
 	private int downY;
 	private SwipeListener swipeListener;
 
 	public SwipeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// downX and downY change only on ACTION_DOWN and are shared with FlingListener.
-		int action = ev.getAction();
-	    if(action == MotionEvent.ACTION_DOWN) {
-	        downX = (int) ev.getX();
-	        downY = (int) ev.getY();
-	        
-	    }
-		int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-	    int x = (int) ev.getX();
-	    int y = (int) ev.getY();
-	    int distanceX = Math.abs(x - downX);
-	    int distanceY = Math.abs(y - downY);
-	    // Takes only a move past the touch slop that runs more across than up or down, so taps and
-	    // vertical scrolls stay with the children; with a slop of 24, a move of 40 px right and 10
-	    // px down is taken.
-	    if(action == MotionEvent.ACTION_MOVE && distanceX > scaledTouchSlop && distanceX > distanceY) {
-	    	return true;
-	    } else {
-	    	return false;
-	    }
+		// downX and downY change only on ACTION_DOWN and are shared with onTouchEvent.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else {
+			trackVelocity(ev);
+		}
+		// Takes only a move past the touch slop that runs more across than up or down, so taps and
+		// vertical scrolls stay with the children; with a slop of 24, a move of 40 px right and 10
+		// px down is taken.
+		if(action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			beginSwipe();
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// The down was already recorded by onInterceptTouchEvent; claim the gesture so a swipe
+			// that starts on the layout itself, outside any child, is followed too.
+			return true;
+		}
+		trackVelocity(event);
+		if(action == MotionEvent.ACTION_MOVE && !swiping && isHorizontalDrag(event)) {
+			beginSwipe();
+		} else if(action == MotionEvent.ACTION_UP) {
+			if(swiping) {
+				reportSwipe(event);
+			}
+			endGesture();
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return true;
 	}
 	
 	public void setOnSwipeListener(SwipeListener swipeListener) {
 	    this.swipeListener = swipeListener;
 	}
 	
-	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
-	    @Override
-	    public boolean onFling( MotionEvent ev1, MotionEvent ev2,
-	                            float velocityX, float velocityY) {
-	    	// Measures from downX, not ev1, so ending 100 px left of the down point (300 to 200)
-	    	// counts as a left swipe, and any nonzero horizontal speed passes; with no listener
-	    	// set, it returns false.
-	    	if (downX-ev2.getX() > 50 && Math.abs(velocityX) > 0) {
-	    		if (swipeListener != null){
-					swipeListener.onSwipeLeft();
-					return true;
-				}
-			}
-			else if (ev2.getX() - downX > 50 && Math.abs(velocityX) > 0){
-				if (swipeListener != null){
-					swipeListener.onSwipeRight();
-					return true;
-				}
+	private void startGesture(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		swiping = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
 
-			}
-	    	return false;
-			
-	    }
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		int distanceX = Math.abs((int) ev.getX() - downX);
+		int distanceY = Math.abs((int) ev.getY() - downY);
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+
+	private void beginSwipe() {
+		swiping = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void reportSwipe(MotionEvent ev) {
+		if (swipeListener == null || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		// Measures from downX, so ending 100 px left of the down point (300 to 200) is a left
+		// swipe once 100 px reaches swipeDistance; a shorter move past the slop needs a fling
+		// in the same direction.
+		float distanceX = ev.getX() - downX;
+		boolean farEnough = Math.abs(distanceX) >= swipeDistance;
+		boolean flicked = Math.abs(distanceX) > touchSlop && Math.abs(velocityX) >= minFlingVelocity
+				&& Math.signum(velocityX) == Math.signum(distanceX);
+		if (!farEnough && !flicked) {
+			return;
+		}
+		if (distanceX < 0) {
+			swipeListener.onSwipeLeft();
+		} else {
+			swipeListener.onSwipeRight();
+		}
+	}
+
+	private void endGesture() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
